When the marital status choices are loaded, a status is pre-checked whenever its label appears anywhere in the member's stored text. The list therefore cannot hold a general status beside a finer one whose label contains it, because storing the finer one ticks both. Please support such overlapping labels, so that members see only the statuses they chose. Statuses whose labels do not overlap should be pre-checked as before.

Each dialog entry is tested separately. If the stored text is neither null nor empty and indexOf finds the entry's description at any position, the matching slot in provinceSelected becomes true. That works while no description is part of another. Once one is, the test cannot tell a status that was chosen from one that merely forms a piece of a longer chosen label. A member could then confirm the dialog with a status they never picked, probably without noticing.

Suppose the loaded list holds 离异 and 离异有孩, and the stored text is 离异有孩. Today indexOf returns 0 for both, so both are ticked. With the new rule, the occurrence of 离异 at position 0 lies inside 离异有孩, which starts at the same place, and there is no other occurrence, so only 离异有孩 is ticked. If the stored text is 离异有孩,离异 instead, the short label also occurs at position 5, where no longer label covers it, and both are ticked, which is right.

The obvious alternative is to split the stored text on a separator and compare whole pieces. I avoid that because nothing here establishes which separator the text uses, and a wrong guess would leave every box empty whenever the text holds several statuses. Comparing against the other labels needs only the options already in hand. An entry counts as named when at least one of its occurrences is not covered by an occurrence of a longer label. The choice does not depend on list order, and the entry at index 0 follows the same rule as the rest.

Only strictly longer labels may cover an occurrence, otherwise each label would cover itself and nothing would be ticked. Two entries with the same description therefore still get the same answer. A candidate start before the beginning of the text is harmless, since startsWith returns false for a negative offset. I step through positions with bounded loops, because repeating indexOf with an empty description would keep returning the end of the text and never finish. An empty description, which matches any non-empty text today, now goes unticked when longer labels cover every position; that seems the better result for an entry with nothing to show. The null and empty checks on the stored text stay in front of the new test.

The constructor call in DatingInfoEditFragment needs no change, and the labels and values placed in queryParams are unaffected, as is the wheel adapter. Tests should pin down the longer label alone, the shorter label alone, both together in either order, and labels that share nothing. A label that sits in the middle or at the end of a longer one deserves a case too, since checking only a common start would miss it.

@@ -45,9 +45,9 @@
             // Keyed by description. An entry whose description repeats an earlier one overwrites
             // that earlier value.
             this.fragment.queryParams.put(((TableColumnDesc)allOptions.get(i)).getValueDesc(), ((TableColumnDesc)allOptions.get(i)).getColumnValue());
-            // Uses substring search, so any entry whose description occurs inside the stored text
-            // is checked. Index 0 is checked too if its label occurs there.
-            if (maritalStatusDesc != null && !"".equals(maritalStatusDesc) && maritalStatusDesc.indexOf(((TableColumnDesc)allOptions.get(i)).getValueDesc()) >= 0) {
+            // An entry is checked if its description occurs in the stored text other than as a
+            // part of a longer description. Index 0 follows the same rule.
+            if (maritalStatusDesc != null && !"".equals(maritalStatusDesc) && occursOnItsOwn(maritalStatusDesc, ((TableColumnDesc)allOptions.get(i)).getValueDesc(), allOptions)) {
                 this.fragment.provinceSelected[i] = true;
             }
         }
@@ -58,4 +58,30 @@
         }
         this.fragment.maritalWheel.setViewAdapter(new ArrayWheelAdapter<>(this.fragment.getActivity(), this.fragment.maritalItems));
     }
+    
+    // True if at least one occurrence of label in text is not covered by a longer option label.
+    private static boolean occursOnItsOwn(final String text, final String label, final List<TableColumnDesc> options) {
+        for (int at = 0; at <= text.length() - label.length(); ++at) {
+            if (text.startsWith(label, at) && !isInsideLongerLabel(text, label, at, options)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Tries every start from which a longer label would span the occurrence of label at "at".
+    private static boolean isInsideLongerLabel(final String text, final String label, final int at, final List<TableColumnDesc> options) {
+        for (final TableColumnDesc option : options) {
+            final String other = option.getValueDesc();
+            if (other.length() > label.length()) {
+                // A negative start never matches.
+                for (int start = at + label.length() - other.length(); start <= at; ++start) {
+                    if (text.startsWith(other, start)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
